Favourites: keep edit mode and the selection across reloads

Edit mode on the favourites list is fragile. Any reload throws away the user's work: a pull-to-refresh, a long-press delete of one row, or a refresh started from the home screen. The edit bar closes, the check boxes disappear, and every row the user ticked is forgotten. The same happens when the fragment is recreated, for example after a rotation.

The list should stay in edit mode through a reload, with the same rows still ticked. Rows that no longer exist should drop out quietly. Confirming a multi-select delete or pressing cancel should still leave edit mode as it does today.

Today every reload ends in updateListData. The first thing it does is hide the edit bar and set isEdit to false, before it even queries the database. After that it builds a fresh FavListAdapter over a brand-new listEntity from findAll and calls setVisible("false") on it, because isEdit is already false by then. The only memory of which rows were ticked lives in the checked string of each FavDao object. Those objects are replaced wholesale by the query, so the selection cannot survive a reload even in principle.

Several paths trigger a reload while the user may be in the middle of editing. The pull-to-refresh listener calls setOnRefresh. The long-press delete in delFav calls setOnRefresh after removing one row. The home screen also calls setOnRefresh on this fragment from outside. Take a list with ids 9, 7 and 4 (newest first), in edit mode, with 7 and 4 ticked. If the user pulls to refresh, the list comes back with the same three rows, no check boxes, the edit bar gone and the floating button shown. If instead they long-press row 9 to delete it alone, the same reset happens and the ticks on 7 and 4 are lost, though nothing about them changed.

The fix has to keep the selection somewhere that outlives the FavDao objects. The stable key for a row is its id column. delFav already deletes by it, and the query orders by it. I keep a set of checked ids as a field, as Long values. delFav receives getId() as a long, so I widen with a (long) cast whenever I read it. That cast compiles whether getId returns int, long or Long, and avoids boxing an int into a set of Long by accident.

I also considered keeping the old listEntity and copying check states across by position. Positions shift whenever a row is deleted or a new favourite is added at the top, since the order is id descending. Matching by id is the only approach that survives both. Another option is not to rebuild the adapter at all and only swap its data. The adapter is constructed with the list and I only know its setVisible and notifyDataSetChanged calls, so replacing its data in place would depend on internals I would rather not assume.

The set has to be updated everywhere the check strings change today. A row tap in edit mode toggles the string and now adds or removes the id too. The select-all button ticks every row and adds every id. Cancel sets every row to "false" and now also clears the set. The multi-select delete already sets isEdit to false after deleteAll. It now clears the set as well, so the queued reload finds edit mode off and behaves as it does today. delFav removes the deleted id from the set right after the database delete succeeds. If the delete throws, neither the set nor the list is touched.

updateListData no longer clears isEdit up front. When the query returns rows, a helper walks the fresh listEntity and sets each row's checked to "true" when its id is in the set, otherwise "false". It then replaces the set with only the ids it actually found. Ids of rows deleted elsewhere, for instance from another screen, drop out, and a later select-all or delete works only on real rows. The adapter is then given setVisible("true") or setVisible("false") from the surviving isEdit, as the existing branch already did. The edit bar and the floating button follow the same flag: bar visible and button hidden in edit mode, bar gone and button shown otherwise.

The empty, null and exception branches cannot keep edit mode, because there is nothing to edit and the content panel is hidden. Each calls a second helper that sets isEdit to false, clears the set and hides the edit bar. The rest of each branch is untouched: the failure panel, the info and reload texts in the empty case, and btnEdit.hide(). The final setRefreshing(false) still runs on every path.

Rewriting every row's checked value on load has a side effect. Outside edit mode the set is empty, so every loaded row gets "false". The item click listener calls getChecked().equals("true"), so a definite non-null value on every row only makes that safer. The adapter probably draws its check boxes from getChecked as well. If so, explicit values mean a row never shows a stale tick.

For recreation, onSaveInstanceState currently only calls super. It now stores isEdit and the set as a long array under two fragment-local keys. onCreate reads them back when savedInstanceState is present, before initView queues the first load. That load then sees isEdit and the ids and rebuilds the same screen. Nothing in this touches the database schema or any stored format; the bundle keys are private to this fragment. The comment over the lifecycle overrides says no state is saved, which will no longer be true, so I reword it.

One existing edge changes meaning slightly. Tapping the floating edit button before anything has loaded sets isEdit and shows the bar. The comment there promises a later reload will clear that again. Now a later reload that finds rows keeps edit mode, with check boxes visible and nothing ticked. A reload that finds nothing still leaves it through the helper. I update that comment rather than the behaviour, since entering edit mode and then seeing the rows arrive in edit mode is what the user asked for.

With the new code, the earlier example of 9, 7 and 4 with 7 and 4 ticked plays out differently. A pull-to-refresh rebuilds the adapter, the helper marks 7 and 4 "true" and 9 "false", and the bar stays up with check boxes shown. Long-pressing 9 and confirming removes 9 from the database and, harmlessly, from the set. The reload returns 7 and 4, both still ticked, and the user remains in edit mode. If they then tap delete, the existing collector still gathers exactly the rows whose checked equals "true", so 7 and 4 go. The set is cleared and the next reload shows the normal list.

Callers from outside keep the same public surface: setOnRefresh still exists with the same signature and still queues a reload after about 100 ms. The only difference a caller sees is that a refresh no longer kicks the user out of edit mode. That is the point of the change.

A test should pin down a few things. Ticked rows survive a pull-to-refresh. Ids of rows that vanish from the database are pruned from the selection. An empty result after a reload leaves edit mode and hides the bar. Cancel and a confirmed multi-select delete both leave edit mode with nothing remembered. Saving and restoring the instance state brings back edit mode and the ticks on the first load. A failed multi-select delete should leave both the ticks and edit mode untouched, as it does now.

@@ -42,7 +42,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class FavFragment extends Fragment {
@@ -72,9 +74,17 @@
     private FavListAdapter listAdapter;
     /**
      * True while the edit bar is shown. It decides whether a row tap toggles the row's check mark
-     * or opens the favourite. A reload leaves edit mode, so a newly built adapter has no check boxes.
+     * or opens the favourite. A reload that finds rows keeps edit mode, so a newly built adapter
+     * shows its check boxes again; a reload that finds nothing leaves edit mode.
      */
     private boolean isEdit = false;
+    /**
+     * The id column of every row ticked in edit mode. It outlives the FavDao objects of a single
+     * load, so a reload can tick the same rows again; ids of rows that are gone are dropped.
+     */
+    private Set<Long> checkedIds = new HashSet<>();
+    private static final String STATE_IS_EDIT = "fav_is_edit";
+    private static final String STATE_CHECKED_IDS = "fav_checked_ids";
     /**
      * Rows from the last successful query, newest id first; list positions from the ListView index
      * straight into it. If the query throws, this keeps the previous list.
@@ -94,6 +104,16 @@
         // Inflating here rather than in onCreateView lets initView bind the widgets and queue the
         // first load as soon as the fragment is created.
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_fav, null);
+        // A recreated fragment gets back its edit mode and ticked ids before the first load runs.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (ids != null) {
+                for (long fid : ids) {
+                    checkedIds.add(fid);
+                }
+            }
+        }
         initView();
     }
 
@@ -147,8 +167,8 @@
             isEdit = true;
             stats_common_layout_edit.setVisibility(View.VISIBLE);
             if (listAdapter != null) {
-                // With nothing loaded yet, only the flag and the bar change; a later reload clears
-                // isEdit and hides the bar again.
+                // With nothing loaded yet, only the flag and the bar change; a later reload keeps
+                // edit mode if it finds rows and leaves it otherwise.
                 listAdapter.setVisible("true");
             }
 
@@ -182,6 +202,7 @@
                     e.printStackTrace();
                 }
                 isEdit = false;
+                checkedIds.clear();
                 stats_common_layout_edit.setVisibility(View.GONE);
                 btnEdit.show();
             }
@@ -196,10 +217,13 @@
             // favourite's type, passing its title, URL and function id.
             if (isEdit) {
                 FavDao fd = listEntity.get(position);
+                long fid = (long) fd.getId();
                 if (!fd.getChecked().equals("true")) {
                     fd.setChecked("true");
+                    checkedIds.add(fid);
                 } else {
                     fd.setChecked("false");
+                    checkedIds.remove(fid);
                 }
                 listEntity.set(position, fd);
                 listAdapter.notifyDataSetChanged();
@@ -225,6 +249,7 @@
                 for (int i = 0; i < listEntity.size(); i++) {
                     FavDao fd = listEntity.get(i);
                     fd.setChecked("true");
+                    checkedIds.add((long) fd.getId());
                     listEntity.set(i, fd);
                 }
                 listAdapter.notifyDataSetChanged();
@@ -284,9 +309,10 @@
                                 CustomApplication.db.deleteAll(list);
                                 stats_common_layout_pull.setRefreshing(true);
                                 setOnRefresh();
-                                // Leaves edit mode at once; the queued reload about 100 ms later
-                                // also hides the edit bar and clears the flag again.
+                                // Leaves edit mode at once and forgets the selection, so the queued
+                                // reload about 100 ms later finds edit mode off and hides the edit bar.
                                 isEdit = false;
+                                checkedIds.clear();
                                 Toast.makeText(getActivity(), "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
                             } else {
                                 // With no row checked, the database is not touched and edit mode
@@ -337,6 +363,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     CustomApplication.db.delete(FavDao.class, WhereBuilder.b("id", "=", favID));
+                    checkedIds.remove(favID);
                     dialog.dismiss();
                     stats_common_layout_pull.setRefreshing(true);
                     setOnRefresh();
@@ -412,32 +439,39 @@
 
     /**
      * Reloads all favourites in descending id order and shows one of three states. With rows, it
-     * shows the list and the edit button. With an empty result, it shows the failure panel with an
-     * info text. With a null result or an exception, it shows the failure panel alone. The edit
-     * bar is always hidden and edit mode left.
+     * shows the list, re-ticks the rows whose ids are still remembered and keeps edit mode if it
+     * was on, showing either the edit bar or the edit button. With an empty result, it shows the
+     * failure panel with an info text. With a null result or an exception, it shows the failure
+     * panel alone. In those two cases edit mode is left and the selection forgotten.
      */
     private void updateListData() {
-        stats_common_layout_edit.setVisibility(View.GONE);
-        isEdit = false;
         try {
             // Passing true orders by id descending, so newer favourites come first.
             listEntity = (List<FavDao>) CustomApplication.db.findAll(Selector.from(FavDao.class).orderBy("id", true));
             if (listEntity != null) {
                 if (listEntity.size() > 0) {
+                    restoreChecked();
                     listAdapter = new FavListAdapter(getActivity(), getActivity(), listEntity);
                     if (isEdit) {
                         listAdapter.setVisible("true");
                     } else {
                         listAdapter.setVisible("false");
                     }
-                    // Every non-empty reload sets a new adapter on the list, so check marks from
-                    // before the reload are not carried over.
+                    // Every non-empty reload sets a new adapter on the list; the check marks come
+                    // from checkedIds, matched by id, not from the rows of the previous load.
                     stats_common_list.setAdapter(listAdapter);
                     listAdapter.notifyDataSetChanged();
                     stats_common_layout_content.setVisibility(View.VISIBLE);
                     stats_common_layout_failure.setVisibility(View.GONE);
-                    btnEdit.show();
+                    if (isEdit) {
+                        stats_common_layout_edit.setVisibility(View.VISIBLE);
+                        btnEdit.hide();
+                    } else {
+                        stats_common_layout_edit.setVisibility(View.GONE);
+                        btnEdit.show();
+                    }
                 } else {
+                    leaveEditState();
                     // An empty result reuses the failure panel to show a message, and the reload
                     // label is blanked. The rows of the last load go with the content panel.
                     stats_common_layout_content.setVisibility(View.GONE);
@@ -448,11 +482,13 @@
                 }
 
             } else {
+                leaveEditState();
                 stats_common_layout_content.setVisibility(View.GONE);
                 stats_common_layout_failure.setVisibility(View.VISIBLE);
                 btnEdit.hide();
             }
         } catch (Exception e) {
+            leaveEditState();
             stats_common_layout_content.setVisibility(View.GONE);
             stats_common_layout_failure.setVisibility(View.VISIBLE);
             btnEdit.hide();
@@ -463,8 +499,38 @@
     }
 
     /**
-     * The lifecycle overrides below only call super; no state is saved, so edit mode and check
-     * marks are not kept when the fragment is recreated.
+     * Gives each freshly loaded row the check state remembered in checkedIds, and keeps only the
+     * ids that were found, so rows deleted elsewhere drop out of the selection.
+     */
+    private void restoreChecked() {
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < listEntity.size(); i++) {
+            FavDao fd = listEntity.get(i);
+            long fid = (long) fd.getId();
+            if (checkedIds.contains(fid)) {
+                fd.setChecked("true");
+                present.add(fid);
+            } else {
+                fd.setChecked("false");
+            }
+            listEntity.set(i, fd);
+        }
+        checkedIds = present;
+    }
+
+    /**
+     * Leaves edit mode and forgets the selection when a reload has no rows to edit.
+     */
+    private void leaveEditState() {
+        isEdit = false;
+        checkedIds.clear();
+        stats_common_layout_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The other lifecycle overrides below only call super. onSaveInstanceState keeps edit mode and
+     * the ids of the ticked rows, which onCreate reads back, so a recreated fragment shows the same
+     * selection once its first load finds those rows.
      */
     @Override
     public void onDestroy() {
@@ -484,6 +550,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        long[] ids = new long[checkedIds.size()];
+        int n = 0;
+        for (Long fid : checkedIds) {
+            ids[n++] = fid;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
     }
 
     @Override
